When the devlib.debug property is on, init registers the device as a platform MBean, but deinit never removes that registration. A removed device stays visible to JMX tools, keeps the worker and its resources reachable, and still accepts forceRefresh calls that nothing serves any more. deinit should remove the registration this device made, and do nothing extra when no MBean was registered.

Today initMBean builds an ObjectName from the first URL, unregisters whatever sits under that name, and registers this device. Every failure is swallowed, and the name is thrown away afterwards. deinit interrupts the monitor task, closes the connections, runs validateOnline and shuts down the executor and select manager it owns, but it never touches the MBean server. With devlib.debug set and a first URL of 10.0.0.5, the device is registered as com.dalritra.devcemgt:type=LegacyStorageDevice_10.0.0.5. After LegacyPlatform calls deinit, that entry stays in the platform server. The server holds a strong reference to the worker, so the worker, its cached graph and its services are never collected. A forceRefresh from a JMX console would queue a token that no monitor task drains any more, so it probably blocks until the token times out.

I want the device to remember the name it actually registered and to remove it in deinit. I keep the name in a volatile field, because init and deinit may run on different threads. The field is set only after registerMBean succeeds, so a failed registration or a disabled debug property leaves it null, and deinit then skips the server entirely. An alternative would be to rebuild the name from getInfo().getUrls() in deinit, but changeUrls may have replaced the URLs since init, so the rebuilt name could point at nothing or at another device's entry. Remembering the exact name avoids that.

Unregistration sits in a small private helper called at the end of deinit, after the owned resources are shut down. Like initMBean, it absorbs every Throwable, so a missing registration or a server error never stops deinit. The helper clears the field before calling the server, so a second deinit does nothing. One edge case remains. If two devices share a first URL, a later init replaces the earlier registration under the same name. The earlier device's deinit would then remove the newer entry. Since a URL normally belongs to one array, I accept this, and I say so in the comment rather than add ownership checks the MBean server does not offer cheaply.

I also extend the initMBean and deinit comments, so they state that the name is remembered and that deinit removes it. The existing sentences about replacing a registration on a repeated init and about absorbing failures stay true as written.

A test should set devlib.debug, call init and then deinit, and assert that the platform server reports the name built from the first URL as no longer registered. A second case runs without the property and checks that deinit still completes and nothing is registered. The existing check that an owned executor is shut down after deinit must keep passing unchanged.

@@ -556,9 +556,16 @@
     }
 
     /**
+     * Name under which initMBean registered this device, or null when nothing is registered.
+     * deinit uses it to remove the registration again.
+     */
+    private volatile ObjectName mbeanName;
+
+    /**
      * The MBean name ends with the first URL. Any existing registration under that name is removed
      * first, so calling init again replaces it. Every failure, including an empty URL list making
-     * get(0) throw, is absorbed, so registration never stops init.
+     * get(0) throw, is absorbed, so registration never stops init. The name is remembered only
+     * after a successful registration, so deinit can remove it.
      */
     private void initMBean(ArrayMetaData amd) {
         try {
@@ -569,6 +576,7 @@
             } catch (Throwable t) {
             }
             server.registerMBean(this, name);
+            mbeanName = name;
         } catch (Throwable ex) {
         }
     }
@@ -576,7 +584,8 @@
     /**
      * The monitor task is interrupted before the connections close. The list is cleared before
      * validateOnline runs, so that call finds no client, sets online to false and tells the parent
-     * if it was online. Only resources this device created are shut down.
+     * if it was online. Only resources this device created are shut down, and an MBean registered
+     * by initMBean is removed last.
      */
     public void deinit() {
         synchronized (changeStateMonitorTaskSync) {
@@ -597,6 +606,24 @@
         }
         if (ownsNioSelManager && nioSelManager != null) {
             nioSelManager.close();
+        }
+        unregisterMBean();
+    }
+
+    /**
+     * Removes the registration made by initMBean, if any. The name is cleared first, so a second
+     * call does nothing. If another device later registered under the same name, that entry is
+     * removed as well. Every failure is absorbed, so deinit always completes.
+     */
+    private void unregisterMBean() {
+        ObjectName name = mbeanName;
+        mbeanName = null;
+        if (null == name) {
+            return;
+        }
+        try {
+            ManagementFactory.getPlatformMBeanServer().unregisterMBean(name);
+        } catch (Throwable t) {
         }
     }
 
